A booked pickup time in the settlement header outlives the situation it was chosen for. If the customer picks 12:30 at one store and then switches to another, the old time stays on screen and goes into the order. If the page stays open past 12:30, the order is built with a moment that has already gone.

Such a booking should fall back to immediate pickup, both on screen and in the values the host reads, and the host should be told and given the reason. Refreshing the same store must keep the booking, and existing hosts must compile unchanged.

The header keeps the chosen time in `bookTime`, and `updateBookTiming` is the place that stores it. Nothing is kept beside the string: neither the store the customer was looking at nor the moment at which the time stops making sense. `getBookTiming` returns the string as it is, and `getBookTimingTotal` puts today's date in front of it. Both getters therefore trust a value whose validity depends on two things that can change while the page is open.

The first of these is the store. `onSelectBookTiming` hands the host a `StoreBean`, so the time is chosen for one particular store, probably from that store's opening hours. When the host later calls `setTangShiData` with a different store, the method assigns `this.store`, changes the title and leaves the booking alone. A time that suits store A is then sent for store B, which may be closed at that hour.

The second is the clock. Suppose the customer picks "12:30:00" at 12:00 on 2024-05-06 and confirms at 12:40. Today `getBookTimingTotal` returns "2024-05-06 12:30:00", ten minutes in the past, and `getBookTiming` returns "12:30:00". With the new code `getBookTimingTotal` returns an empty string, and `getBookTiming` returns the `instance_take_meal` text. The header already gives these answers when nothing is booked, so the host needs no new case for them.

I could leave both checks to the host, since it supplies the store and the time. But the header owns the label and both getters, and the host has no method for clearing a booking; it could only pass some text to `updateBookTiming`. Keeping the rule here means that the label and the values sent with the order follow the same state.

For the store I remember the bean in `bookStore` when the time is set, and I compare it inside the setter of `store`. A check in `setTangShiData` alone would miss a host that assigns the public property directly. The comparison uses `storeName`, because that is the identifying field this class already reads. Two branches with exactly the same name would count as one store. `StoreBean` probably carries an id that would be stricter, but that still has to be checked, and a name is enough to catch the ordinary switch.

A host may well set the same store again, for instance with a fresh distance or after a visit to the delivery panel. The names match then, so the booking survives. A null store does not cancel anything either: it may only mean that loading has failed, and the remembered store is still there to compare with the next real one. A booking made while no store was set has nothing to compare with, so a later store leaves it alone.

For the clock I turn the text into a deadline once, in `deadlineOf`, and keep it in `bookDeadline`. Only a plain time of day such as "12:30" or "12:30:00" gets a deadline. Any other text, including the immediate-pickup text, gives 0, which means that the value never expires. I use a strict pattern because a lenient date parser would accept the start of a range such as "12:30-13:00" and expire it at a moment nobody intended.

A time that is already past when it is set also gets 0. At 23:00 a customer might choose "00:30:00", meaning after midnight. Read as today's time, that is long gone, and cancelling it at once would throw away a choice the customer has just made. Such a value keeps its present treatment, including today's date as the prefix. Whether the prefix should be tomorrow's date is a separate question about what the order expects, and I leave it as it is.

The label has to change when the moment arrives, not only when the order is built, so `watchBooking` posts a delayed `Runnable` for the time that is left. Delayed messages on a view do not count time in deep sleep, so the timer alone could fire late. For that reason `onWindowVisibilityChanged` compares the booking with the clock again each time the window becomes visible, and it removes the callback when the window is hidden. That also covers detaching, so no message keeps the view alive after the page closes.

The getters do not wait for the timer. `validBookTime` compares the deadline with the clock on every read and treats an expired booking as absent. I keep it free of side effects: a getter that cleared the label and called the host back could interrupt the host while it is assembling an order. The label and the callback belong to `cancelBooking`, which the timer, the visibility check and the store setter all reach.

The host needs to know, because a time that silently turns into immediate pickup would surprise the customer. `OnClickEvent` gains `onBookTimingCancelled` with the old time and a reason, so the host can word a message or open the time picker again. The method has an empty body, so the `orderClick` object in `SettlementActivity` compiles as it stands; until it overrides the method, the customer sees only the label change. An expiry can also be reported while the delivery panel is showing, and a host that wants to stay quiet then can look at `currentMode`.

The order of calls matters in two places. In `setTangShiData` I move the assignment of `store` to the end, so that a host called back from the setter finds the title, distance and phone of the new store already in place. In `updateBookTiming` the check starts only after the label is written; otherwise a deadline passing in that instant could reset the label and then have the old time written over it.

Choosing immediate pickup also goes through `bookTime` when the host passes "立即取餐", and it must not count as a booking. `isBooked` holds that rule, and both the store setter and `getBookTimingTotal` use it, so a store switch after that choice produces no callback. `getBookTiming` still returns exactly the text that was stored.

Tests should set store A, book a time later today and then set store B, expecting the fallback label, an empty `getBookTimingTotal` and one callback with the store reason. The same steps with A set again, or with null followed by A, should keep the booking. For the clock, a test should pin that a passed deadline empties the total even before the timer runs, that the expiry reason arrives once when the window shows again, and that a time already past when it was set is returned unchanged.

@@ -5,6 +5,10 @@
  * it and change no panel themselves. The host then calls setTangShiData or setWaiMaiData to switch
  * panels, and updateBookTiming to store the chosen time, which the getters read back when the
  * order is built.
+ *
+ * A booked time belongs to the store it was chosen for and lasts until that time arrives. It falls
+ * back to immediate pickup when another store is set or when the time comes, and the host hears
+ * about it through onBookTimingCancelled.
  */
 package com.zalmevo.order.widget
 
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 class SettlementOrderLayout@JvmOverloads constructor(
     context: Context,
@@ -31,7 +36,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        //预约失效原因：更换了门店
+        const val BOOK_CANCEL_STORE_CHANGED = 1
+        //预约失效原因：已到预约时间
+        const val BOOK_CANCEL_EXPIRED = 2
+
+        // A plain time of day, with or without seconds: "12:30" or "12:30:00".
+        private val CLOCK_TIME = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?")
+    }
+
+    /**
+     * Setting a store other than the one the booked time was chosen for cancels the booking.
+     */
     var store: StoreBean? = null //门店信息
+        set(value) {
+            field = value
+            // A null store says nothing about the next one, so the booking waits for a real store.
+            val booked = bookStore
+            if (value == null || booked == null || !isBooked(bookTime)) {
+                return
+            }
+            // Setting the same store again, for example with a new distance, keeps the booking.
+            if (value.storeName != booked.storeName) {
+                cancelBooking(BOOK_CANCEL_STORE_CHANGED)
+            }
+        }
     private var clickEvent: OnClickEvent? = null
     /**
      * Written by the radio group, showAsTangShi and showAsWaiMai; read to decide which selector
@@ -40,6 +70,13 @@
     var currentMode = 3 //1 自提，2 外卖，3 堂食
     lateinit var binding: ModuleSettlementOrderBinding
     private var bookTime: String?=null //预约时间
+    private var bookStore: StoreBean? = null //预约时间对应的门店
+    /**
+     * Wall clock milliseconds at which the booked time arrives, or 0 when the stored text never
+     * expires.
+     */
+    private var bookDeadline = 0L
+    private val bookCheck = Runnable { watchBooking() }
 
     init {
         binding = ModuleSettlementOrderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,6 +118,68 @@
                 clickEvent?.onSelectBookTiming(store!!)
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A delayed message does not count time in deep sleep, so the booking is compared with the
+        // clock again each time the window is shown.
+        if (visibility == VISIBLE) {
+            watchBooking()
+        } else {
+            removeCallbacks(bookCheck)
+        }
+    }
+
+    //到达预约时间后取消预约，未到则继续等待
+    private fun watchBooking() {
+        removeCallbacks(bookCheck)
+        if (bookDeadline == 0L) {
+            return
+        }
+        val left = bookDeadline - System.currentTimeMillis()
+        if (left > 0) {
+            postDelayed(bookCheck, left)
+        } else {
+            cancelBooking(BOOK_CANCEL_EXPIRED)
+        }
+    }
+
+    //取消预约，恢复为立即取餐
+    private fun cancelBooking(reason: Int) {
+        val time = bookTime ?: return
+        removeCallbacks(bookCheck)
+        bookTime = null
+        bookStore = null
+        bookDeadline = 0L
+        binding.tvSubscribeTime.text = StringUtils.getString(R.string.instance_take_meal)
+        // Reported last, so the getters already answer for immediate pickup.
+        clickEvent?.onBookTimingCancelled(time, reason)
+    }
+
+    //是否预约了具体时间，立即取餐不算预约
+    private fun isBooked(time: String?) = !time.isNullOrEmpty() && time != "立即取餐"
+
+    //未过期的预约时间
+    private fun validBookTime(): String? {
+        // Only reads: the label and the host are updated by watchBooking.
+        val expired = bookDeadline != 0L && System.currentTimeMillis() >= bookDeadline
+        return if (expired) null else bookTime
+    }
+
+    //计算预约失效时间，0 表示不会失效
+    private fun deadlineOf(time: String): Long {
+        val match = CLOCK_TIME.matchEntire(time) ?: return 0L
+        val (hour, minute, second) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        // The seconds group is empty for a time such as "12:30".
+        calendar.set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // A time already past when it is chosen may mean after midnight, so it is left alone.
+        val deadline = calendar.timeInMillis
+        return if (deadline > System.currentTimeMillis()) deadline else 0L
     }
 
     private fun showAsTangShi() {
@@ -126,6 +225,9 @@
         fun onSelectBookTiming(store: StoreBean)
         //下单类型(切换)
         fun onOrderTypeChanged(type: Int)
+        //预约失效，已恢复为立即取餐。time 原预约时间，reason 见 BOOK_CANCEL_STORE_CHANGED 和 BOOK_CANCEL_EXPIRED
+        // An expiry can also arrive in delivery mode. The empty body makes overriding optional.
+        fun onBookTimingCancelled(time: String, reason: Int) {}
     }
 
     //设置下单类型 1 2 or 3 堂食/自提
@@ -149,7 +251,6 @@
     fun setTangShiData(store: StoreBean?) {
         // Switches panels first, so currentMode is already 1 or 3 before the store is shown.
         showAsTangShi()
-        this.store = store
         binding.tvLocateTitle.text = store?.storeName
         // A null store or distance is formatted as 0f, and an empty formatted result leaves the
         // detail line blank instead of filling the distance sentence.
@@ -161,6 +262,9 @@
         // The phone field starts from the logged-in user's specialCode and is empty when there is
         // no login.
         binding.tvPhone.text = SpHelper.login?.specialCode
+        // Set last: another store may cancel the booking, and the host is then called back with the
+        // header already showing the new store.
+        this.store = store
     }
 
     //设置地址信息
@@ -195,11 +299,17 @@
         // The full time is kept for the getters; only the label drops trailing seconds, e.g.
         // "12:30:00" shows as "12:30".
         bookTime = time
+        bookStore = store
+        bookDeadline = deadlineOf(time)
         binding.tvSubscribeTime.text = if (time.endsWith(":00") && time.length > 4) {
             time.substring(0, time.length - 3)
         } else {
             time
         }
+        // While the window is hidden, onWindowVisibilityChanged starts the check once it shows.
+        if (windowVisibility == VISIBLE) {
+            watchBooking()
+        }
     }
 
     //填写下单人手机号
@@ -207,14 +317,17 @@
 
     //获取预约取餐时间
     fun getBookTiming(): String {
-        // Before any booking is chosen, the instance_take_meal text is returned.
-        return bookTime ?: StringUtils.getString(R.string.instance_take_meal)
+        // Before any booking is chosen, and once a booking is cancelled or its time has come, the
+        // instance_take_meal text is returned.
+        return validBookTime() ?: StringUtils.getString(R.string.instance_take_meal)
     }
     fun getBookTimingTotal(): String {
-        // Empty when no time is booked or the immediate-pickup text is stored; otherwise today's
-        // date is prefixed, so a stored "12:30:00" gives "yyyy-MM-dd 12:30:00".
-        return if (bookTime == "立即取餐" || bookTime.isNullOrEmpty()) ""
-        else TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+" "+bookTime
+        // Empty when no time is booked, the booked time has come or the immediate-pickup text is
+        // stored; otherwise today's date is prefixed, so a stored "12:30:00" gives
+        // "yyyy-MM-dd 12:30:00".
+        val time = validBookTime()
+        return if (!isBooked(time)) ""
+        else TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+" "+time
     }
 
 
